After a roll-call summary loads, the user has to scroll through every row to find out how many units still have no roll call for that date. Show the number of rows on this level that are still 未填写 next to the date at the top, and keep it current after each refresh. When nothing is outstanding, show only the date.

On a successful load, the code sets the visibility of lin_hint_nomessage from the list size, hands the fresh list to the adapter through replaceAll, and stops there. Nothing on that path looks across the rows, so the only way to learn that two units are still missing is to read each row. On a level with many units, that means scrolling. All the needed data is in list at that moment, so no further request is needed.

The place for the number is tv_timedate, because the count belongs to one date and that view is the date line. I count right after replaceAll, so the figure and the rows always come from the same response. Counting inside the adapter's row drawing would be wrong, since a list only draws the rows on screen and the total would depend on scrolling. A separate text view would need a layout change for one short number. Whether the date line has room for the extra characters on a narrow phone still has to be checked on a device.

The count has to agree with what the rows say. A row whose isNext is "1" stands for a unit with its own subordinates, and its state belongs to the next level, so I skip it. A row whose isWirter is "0" has no workers to report, so I skip that too. Of the rest, only those whose rollCallCount is "未填报" count. The row label probably applies the same checks in the same order, and the two should be compared once. I put the literals on the left of equals, so a field missing from the response does not make the count throw.

Take a callDate of "2016-05-01" and three rows: one with isNext "0", isWirter "1" and rollCallCount "12", one with the same flags and "未填报", and one with isNext "1". At present the success path leaves the date line untouched. With the count it reads "2016-05-01 (未填写 1)". If the second unit then reports 8 and the user refreshes, the count is zero and the line goes back to "2016-05-01". That is why I set the plain date first and append only when the number is above zero: otherwise an old suffix would linger or pile up. Appending also leaves the callDate field alone, which matters because loadData sends it as the request date.

The count runs only when resultCode is 1, so a refused response keeps the previous rows together with their count. Both other screens that open this activity go on working, because it needs no new intent extra. A test should pin down the mixed case above, a list with nothing outstanding, two loads in a row, and a row with isWirter "0" and "未填报", which must not be counted.

@@ -412,6 +412,37 @@
 				}
 			};
 			listview.setAdapter(mAdapter);
+		}
+
+	}
+
+	/**
+	 * Shows the roll-call date, followed by the number of rows on this level that are still
+	 * "未填写". Only the date is shown when no row is outstanding.
+	 */
+	private void showUnfilledCount(List<MyData> rows) {
+
+		int unfilled = 0;
+
+		for (MyData row : rows) {
+
+			// A row with its own subordinates is judged on its own level, and a row without
+			// workers has nothing to fill in, so neither counts as outstanding.
+			if ("1".equals(row.isNext) || "0".equals(row.isWirter)) {
+				continue;
+			}
+
+			if ("未填报".equals(row.rollCallCount)) {
+				unfilled++;
+			}
+
+		}
+
+		// Setting the plain date first drops the count left by the previous load.
+		tv_timedate.setText(callDate);
+
+		if (unfilled > 0) {
+			tv_timedate.append(" (未填写 " + unfilled + ")");
 		}
 
 	}
@@ -533,6 +564,8 @@
 							// replaceAll swaps the adapter contents for the new list, so repeated
 							// refreshes do not pile up rows.
 							mAdapter.replaceAll(list);
+							// Counted from the same list, so the number always matches the rows.
+							showUnfilledCount(list);
 
 
 						} else {
